The withdrawal record tests cover only two shapes of server reply: two pages followed by an empty one, and an empty first page. Nothing checks a full first page that is followed directly by an empty page. Nothing checks a first page shorter than a full page. Nothing checks that a member-level user with records sees the list but no rebate entry.

The static no-data text is also reset only when every check passes. A failed assertion therefore leaks it into later tests.

Please add these paging cases and make the reset happen however the test ends.

The first test drives the list through three replies from `replyPages`: ten rows, three rows, then the empty reply that the helper gives once its bodies run out. It checks that the adapter ends with 14 items and that the server logged 3 requests. It also checks that the observer saw exactly 3 inserted items and that the last row reads the no-more text. The second test gives an empty first page and checks the placeholder, the `NODATA_TEXT` it shows, and that a member sees no rebate entry.

That leaves the paging boundary untested. The only time the footer ended paging, it followed a short page that had been appended. A full first page followed immediately by nothing is a different path. No rows are appended, so nothing should be announced as inserted. The footer must still flip to the no-more text, and exactly one extra request must go out. If the activity treated a full page as "probably more" but then mishandled the empty follow-up, or stopped paging early, nothing here would notice.

The opposite boundary is also open: a first page shorter than ten rows. The first test shows how the activity treats a short page today. After the three-row second page it still asked once more, and only the empty reply produced the no-more footer. A short first page probably behaves the same way. I want that pinned, so that a later change to stop on short pages is a deliberate decision and does not slip through unnoticed.

The rebate entry is checked only in two states: an operator with records, and a member with an empty list. A member with records is the common case. In that case the list should be visible, the placeholder hidden, and `right_text` still gone. Folding that into the short-page test costs three assertions and covers the combination.

For the full-page case I reuse the first test's setup. I build the activity with the controller stopped after create, register the insert observer, then finish the lifecycle. I wait for the no-more footer and assert the following. The adapter holds 11 items: the ten records plus the footer. The server saw 2 requests: the full page and the empty one. The observer counted 0 inserts.

The first test already implies the zero. Its observer was registered before the first page arrived and ended at 3, which equals the second page's row count. So neither the first page nor the empty reply is announced as an insert. With only rows(1, 10) supplied, the count should stay at 0.

For the short-page case I use rows(1, 4) and a member USERINFO, and start the activity with `Robolectric.setupActivity` as the empty test does. No observer is needed there. After the no-more footer appears, the expectations follow from the first test's pattern. There are 5 items: four records and the footer. The server logged 2 requests. Row 0 reads 提现1 and row 3 reads 提现4.

Two pieces of setup would otherwise be copied two and three times, so I lift them into helpers.

The first is the anonymous `AdapterDataObserver` that sums `itemCount` into an `int[]`. It becomes a static helper that registers the observer and returns the counter array. The first test then reads `int[] inserted = countInserted(list)`. Its comment about why inserts keep the count in step moves onto the helper.

The second is the `waitFor` on the last row reading 没有更多了. That call matters beyond waiting: each poll goes through `title`, which scrolls to the last position and lays the list out at 480 by 800. That layout is what lets the footer come into view and ask for the next page. I wrap it in a helper whose comment says exactly that, so nobody later swaps it for a plain count check that would never trigger paging.

I keep the helpers static, next to `rows` and `title`, in the same style. The wait helper declares `throws Exception` like the tests do, since I don't rely on what `TestServer.waitFor` itself declares.

The leak of `NODATA_TEXT` comes from where the reset sits. The second test sets it to 还没有提现记录 before starting the activity and sets it back to empty as its last statement. Any failing assertion before that line skips the reset, and the static keeps the custom text for whatever runs next in the same process.

Moving the reset into `tearDown`, after `server.stop()`, makes it run however the test ends. Setting it to empty after tests that never touched it changes nothing for them. The test's own comment, which says the field is set back after the checks, must then say that `tearDown` does it, and the trailing assignment goes away. The empty-state assertions themselves stay exactly as they are.

One edge to watch: `tearDown` calls `server.stop()` before the reset. Every test assigns `server` as its first statement, so `stop` has a server to act on before a check can fail, and the new tests follow the same rule. I don't loosen any existing check. The first test keeps its literal 14, 3 and 3, and its titles at positions 0, 9, 10 and 12. The rebate click still opens `FanyongActivity` at the operator rebate URL.

To make the examples concrete: with replies rows(1, 10) and then nothing, the current suite has no expectation at all. The new test demands 11 items, 2 logged requests, 0 inserts, and the footer text at position 10. With rows(1, 4) and lv 会员, it demands 5 items and 2 requests. It also demands that `listView` is VISIBLE while `nomessage_layout` and `right_text` are GONE.

If the activity ever ended paging on the short page itself, the count would still be 5 but the log would show 1. If it showed the placeholder despite having records, the visibility checks would fail. Either way the change surfaces here instead of in use.

@@ -39,6 +39,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // NODATA_TEXT is static and outlives the test, so it goes back to empty even when a check
+        // fails.
+        AppApplication.NODATA_TEXT = "";
     }
 
     /**
@@ -67,6 +70,29 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * Counts the items the adapter announces as inserted. A later page's rows are announced this
+     * way, so the list's count stays in step. Register it before the first page arrives.
+     */
+    private static int[] countInserted(RecyclerView list) {
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Waits until the last row is the no-more footer. Each poll lays the list out at its end, which
+     * lets the footer ask for the next pages.
+     */
+    private static void waitForNoMore(RecyclerView list) throws Exception {
+        TestServer.waitFor(() -> "没有更多了".equals(title(list, list.getAdapter().getItemCount() - 1)));
+    }
+
     @Test
     public void pagesLoadOnScrollUntilNoMoreAndOperatorSeesRebate() throws Exception {
         server = new TestServer().replyPages("/api/money/withdraw_list", rows(1, 10), rows(11, 3));
@@ -76,14 +102,7 @@
         ActivityController<ExtractcashDetailed_tx_Activity> controller = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).create();
         ExtractcashDetailed_tx_Activity activity = controller.get();
         RecyclerView list = activity.listView;
-        // A later page's rows are announced as inserted, so the list's count stays in step.
-        int[] inserted = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        int[] inserted = countInserted(list);
         // Completing the lifecycle lets the first page request go out.
         controller.start().postCreate(null).resume().visible();
         // Eleven or more items means the first ten records plus the footer are in.
@@ -94,7 +113,7 @@
         assertEquals("提现1", title(list, 0));
         assertEquals("提现10", title(list, 9));
         // The footer at the end asks for the next pages: 3 rows, then none, and the no-more row.
-        TestServer.waitFor(() -> "没有更多了".equals(title(list, list.getAdapter().getItemCount() - 1)));
+        waitForNoMore(list);
         // The 14 items are the 13 records plus the no-more footer. The three requests are the two
         // pages and the empty one that ends paging.
         assertEquals(14, list.getAdapter().getItemCount());
@@ -112,12 +131,51 @@
     }
 
     @Test
+    public void fullPageFollowedByEmptyPageEndsWithNoMoreAndInsertsNothing() throws Exception {
+        // Ten records fill the first page, so the footer still asks once more and gets nothing.
+        server = new TestServer().replyPages("/api/money/withdraw_list", rows(1, 10));
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", "{\"lv\":\"运营商\"}");
+        ActivityController<ExtractcashDetailed_tx_Activity> controller = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).create();
+        RecyclerView list = controller.get().listView;
+        int[] inserted = countInserted(list);
+        controller.start().postCreate(null).resume().visible();
+        waitForNoMore(list);
+        // The 11 items are the ten records plus the no-more footer. The two requests are the full
+        // page and the empty one, and the empty reply announces no inserted rows.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(2, server.log.size());
+        assertEquals(0, inserted[0]);
+        assertEquals("提现1", title(list, 0));
+        assertEquals("提现10", title(list, 9));
+    }
+
+    @Test
+    public void shortFirstPagePagesOnceMoreAndMemberSeesListWithoutRebate() throws Exception {
+        // Four records are fewer than a page, yet only an empty reply ends paging, as with the
+        // three-row second page above.
+        server = new TestServer().replyPages("/api/money/withdraw_list", rows(1, 4));
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", "{\"lv\":\"会员\"}");
+        ExtractcashDetailed_tx_Activity activity = Robolectric.setupActivity(ExtractcashDetailed_tx_Activity.class);
+        RecyclerView list = activity.listView;
+        waitForNoMore(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, server.log.size());
+        assertEquals("提现1", title(list, 0));
+        assertEquals("提现4", title(list, 3));
+        // With records in, the list shows, the placeholder stays hidden and a member still sees
+        // no rebate entry.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.nomessage_layout.getVisibility());
+        assertEquals(View.GONE, activity.right_text.getVisibility());
+    }
+
+    @Test
     public void emptyFirstPageShowsPlaceholderAndOthersSeeNoRebate() throws Exception {
         // replyPages with no bodies gives an empty first page.
         server = new TestServer().replyPages("/api/money/withdraw_list");
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", "{\"lv\":\"会员\"}");
-        // NODATA_TEXT is static, so it is set before the activity reads it and set back to empty
-        // after the checks.
+        // NODATA_TEXT is static, so it is set before the activity reads it, and tearDown sets it
+        // back to empty.
         AppApplication.NODATA_TEXT = "还没有提现记录";
         ExtractcashDetailed_tx_Activity activity = Robolectric.setupActivity(ExtractcashDetailed_tx_Activity.class);
         TestServer.waitFor(() -> activity.nomessage_layout.getVisibility() == View.VISIBLE);
@@ -125,6 +183,5 @@
         assertEquals("还没有提现记录", activity.nomessage_txt.getText().toString());
         // A member-level user sees no rebate entry.
         assertEquals(View.GONE, activity.right_text.getVisibility());
-        AppApplication.NODATA_TEXT = "";
     }
 }
